The daily wheel test reads the won perk by dividing the stop angle by 45. That only works while the stored angle stays within one turn.

A wheel that spins several full turns before it stops can store an angle such as 1180 degrees. The test then indexes far past the end of the sector array. A negative angle from a reverse spin picks the wrong sector or crashes. When the perk is missing from the test's own text and image tables, the test fails with an unexplained array error.

The lookup should give the right sector for any stop angle. Unknown perks should fail with a clear message.

The test spins the wheel, waits out the five-second spin, and then reads two private fields from the fragment: the stop angle mRotationFinalDegree and the sector array mWheelPerks. It finds the won perk with sectors[(int) (stopAngle / 45)]. Everything after that depends on this one lookup: the expected image, the expected text, the expected held-perk list, and the third game slot. If the lookup is wrong, the rest of the test checks the wrong thing or never runs.

The comment beside the lookup assumes the angle lies between 0 and 360. Nothing in the test makes sure of that. A spinning wheel quite probably stores its final rotation including the whole turns it made, because that is the value an animation needs to rotate to. With a stop angle of 1180 degrees, the present code computes 1180 / 45 = 26.2, which truncates to index 26. That is far beyond an array of eight sectors, so the test throws ArrayIndexOutOfBoundsException instead of checking the perk.

Negative angles are also wrong. At -10 degrees the division gives -0.22, which truncates to 0. The test then claims sector 0 won, although -10 degrees is the same position as 350 degrees and lies in the last sector. At -100 degrees the index is -2 and the test crashes.

The fix is to bring the angle into one turn before it picks a sector. I take the remainder modulo 360. If the remainder is negative I add 360, because Java's % keeps the sign of the dividend. For example, -260 % 360 is -260, and adding 360 gives 100. I also derive the sector span from the array length instead of hard-coding 45. The comment already says each sector is 45 degrees, which is 360 split eight ways. Computing 360f / sectors.length gives exactly 45 for eight sectors, so the existing mapping is kept. A wheel with a different number of sectors no longer silently reads the wrong one.

One edge is worth guarding. A tiny negative remainder such as -0.000001 plus 360f can round in float to exactly 360. That would give index 8 for eight sectors. Clamping to sectorCount - 1 keeps that angle in the last sector, where it belongs.

I keep this in a small private static helper, sectorUnder, rather than inlining the arithmetic at the call site. That lets a separate test method pin the mapping with fixed angles. The spin test itself cannot choose its angle, because the fragment picks a random stop, so a given run may never hit the multi-turn or negative case. The separate method checks these cases every time:
- 0 gives 0 and 100 gives 2.
- 460 and 1180 both give 2.
- 360 gives 0.
- -260 gives 2 and -10 gives 7.
- 359.9 gives 7.

Under the old expression, 1180 would fail, and -10 would give 0 instead of 7.

The second weakness is downstream. shownPerk comes from indexOf(won) on a list of five perks. The sector array may hold some other perk, or the lookup may land on an unexpected entry. Then indexOf returns -1 and images[shownPerk] throws an array error with nothing explaining it. An assertTrue with a message naming the won perk turns that into a readable failure. It loosens nothing: any run that passes today still passes, because a valid index is never -1.

The header comment states what the test checks, so it gains a sentence saying the stop angle is reduced to one turn before the sector is read. The inline comment next to the lookup is rewritten. It now says whole turns are dropped first, and it gives 1180 alongside 100 as an angle that picks index 2 of eight. This keeps the comment true for the new code.

Nothing else in the flow changes. The pulse count, the spent spin, the ignored back key, the held-perk order, the return to the menu and the third game slot are checked exactly as before. Only the value of won now comes from a lookup that is valid for any angle.

@@ -2,7 +2,8 @@
  * This test checks the daily wheel. The spin button pulses, and a spin uses up today's spin. Back
  * is ignored during the five-second spin. The perk of the sector under the stop angle is shown and
  * saved as held, and the screen then returns to the menu. The held perks start full, so the won
- * perk drops the oldest one and appears in the third slot of the next game.
+ * perk drops the oldest one and appears in the third slot of the next game. The stop angle may
+ * include whole turns, or be negative, so it is brought into one turn before the sector is read.
  */
 package com.velberen.slideit;
 
@@ -72,8 +73,10 @@
 		assertTrue(shown(activity) == wheel);
 		float stopAngle = ReflectionHelpers.getField(wheel, "mRotationFinalDegree");
 		SlideDirection[] sectors = ReflectionHelpers.getField(wheel, "mWheelPerks");
-		// Each sector spans 45 degrees, counted from 0; a stop angle of 100 degrees picks index 2.
-		SlideDirection won = sectors[(int) (stopAngle / 45)];
+		// Each sector spans 360 degrees divided by the number of sectors, counted from 0. Whole
+		// turns are dropped first, so with eight sectors a stop angle of 100 degrees, or of 1180,
+		// picks index 2.
+		SlideDirection won = sectors[sectorUnder(stopAngle, sectors.length)];
 		String[] texts = { app.getString(R.string.perk_clear), app.getString(R.string.perk_double_points),
 				app.getString(R.string.perk_no_bomb), app.getString(R.string.perk_only_tap), app.getString(R.string.perk_slow_timer) };
 		int[] images = { R.drawable.perk_clear_all, R.drawable.perk_double_points, R.drawable.perk_no_bomb,
@@ -82,6 +85,7 @@
 		// won perk.
 		int shownPerk = Arrays.asList(SlideDirection.PERK_CLEAR, SlideDirection.PERK_DOUBLE, SlideDirection.PERK_NO_BOMB,
 				SlideDirection.PERK_ONLY_TAP, SlideDirection.PERK_RESET_TIMER).indexOf(won);
+		assertTrue("the won perk " + won + " has a known text and image", shownPerk >= 0);
 		ImageView perkImage = (ImageView) activity.findViewById(R.id.wheelPerkImageView);
 		assertEquals(View.VISIBLE, perkImage.getVisibility());
 		assertEquals(images[shownPerk], shadowOf(perkImage.getDrawable()).getCreatedFromResId());
@@ -99,4 +103,37 @@
 		ImageView lastSlot = (ImageView) game.getView().findViewById(R.id.gamePerk3ImageView);
 		assertEquals(images[shownPerk], shadowOf(lastSlot.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void stopAnglesPastOneTurnPickTheSameSector() {
+		// Eight sectors of 45 degrees each.
+		assertEquals(0, sectorUnder(0f, 8));
+		assertEquals(2, sectorUnder(100f, 8));
+		// Whole turns before the stop do not change the sector.
+		assertEquals(2, sectorUnder(100f + 360f, 8));
+		assertEquals(2, sectorUnder(100f + 3 * 360f, 8));
+		assertEquals(0, sectorUnder(360f, 8));
+		// A wheel turned the other way stops at a negative angle.
+		assertEquals(2, sectorUnder(-260f, 8));
+		assertEquals(7, sectorUnder(-10f, 8));
+		// The last sector reaches up to, but not including, a whole turn.
+		assertEquals(7, sectorUnder(359.9f, 8));
+	}
+
+	/*
+	 * Returns the index of the sector under the given stop angle. The wheel may turn several times
+	 * before it stops, so the angle is first brought into [0, 360); each sector then spans 360
+	 * divided by the number of sectors.
+	 */
+	private static int sectorUnder(float stopAngle, int sectorCount) {
+		float angle = stopAngle % 360f;
+		if (angle < 0) {
+			angle += 360f;
+		}
+		float sectorSpan = 360f / sectorCount;
+		int index = (int) (angle / sectorSpan);
+		// Float rounding can turn a tiny negative remainder into exactly 360, one past the last
+		// sector.
+		return Math.min(index, sectorCount - 1);
+	}
 }
